If someone unticks the email permission on the Facebook login screen, sign-in carries on silently and the backend gets an account with no email address. The user should be asked once more for email access, with a short explanation, before sign-in goes ahead.

The login asks for email, public_profile and user_friends. When the result arrives, onSuccess goes straight to the Graph request. The fields string asks for email, but a declined permission means the reply has no email. createJsonObject then skips the "email" property because json.isNull("email") is true, so the body for SocialSignInAPI has no email at all. Nothing tells the user they left out something useful. The LoginResult already reports this through getRecentlyDeniedPermissions, but the callback never looks at it.

Refusing sign-in without an email would change what the backend receives today, and some users may really not want to share it. A gentler approach is to check the recently denied set at the top of onSuccess. If it contains "email", show a toast explaining why, ask LoginManager again for just "email" and return before any Graph request. The callback is already registered on callbackmanager, and onActivityResult already forwards into it, so the second result comes back into the same onSuccess. No new wiring is needed.

The risk is asking forever. A private boolean in the activity records that the second request has been made. If the user declines again, the flag makes onSuccess go on to the Graph request exactly as it does now. If they cancel the second dialog, the existing onCancel closes the screen, which matches how cancelling the first dialog works. The flag is not saved across recreation, but onCreate starts the login from scratch in that case anyway. A test should check three things: a denied email causes exactly one extra login request, a second denial still reaches SocialSignInAPI without an "email" key, and granting it the second time puts the email in the body.

Here are two examples. A user who grants everything has an empty denied set and sees no change. A user who declines email today sends info with id, name, gender and image but no email. With this change they first see the toast and a second email prompt. If they allow it, info also carries their email. If they decline again, the body is the same as today.

@@ -55,6 +55,11 @@
      * sign-in.
      */
     private boolean isLoginInFromProfile;
+    /**
+     * Set once a declined email permission has been asked for again, so a second refusal goes on to
+     * sign in without an email instead of asking forever.
+     */
+    private boolean hasReaskedForEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,17 @@
                             public void onSuccess(final LoginResult loginResult) {
                                 System.out.println("Success LoginManager");
 
+                                // A declined email permission is asked for once more; the new
+                                // result comes back into this same callback.
+                                if (!hasReaskedForEmail && loginResult.getRecentlyDeniedPermissions().contains("email")) {
+                                    hasReaskedForEmail = true;
+
+                                    Toast.makeText(App.getInstance(), "Please allow access to your email to finish signing in", Toast.LENGTH_LONG).show();
+
+                                    LoginManager.getInstance().logInWithReadPermissions(ConnectingOnFacebookActivity.this, Arrays.asList("email"));
+                                    return;
+                                }
+
                                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
 
                                     @Override
